The expandable text can only be opened or closed by a tap. A screen that wants to show the full text from the start, or to fold it when something else on the page changes, has no way to ask for that. Let calling code choose the expanded or collapsed state directly, with or without the usual animation. A choice made before the text is laid out, or while it is too short to cut, should still hold later, and one made during a running animation should win. Taps should behave as today, and the state listener should keep reporting only taps.

The only thing that changes `collapsed` after its initial `true` is `toggle()`, which is private. It flips the flag, updates the toggle view and animates `maxLines` between `maxCollapsedLines` and the full line count. From outside, a caller can read `isCollapsed()` and hear about taps through `onExpandStateChangeListener`, but cannot pick a state.

Simulating a click is not a substitute. `toggle()` returns at once when the text is not `collapsible` or when `animating` is true, so a request made before the first measure, or during an animation, is silently lost. It is also a flip rather than a choice, so the caller would have to work out the current state first. `isCollapsed()` does not settle that, because it is false both for expanded text and for text that fits. I therefore want a public `setExpanded(expanded, animate)` that names the target state, and leaves `toggle()` as the entry point for taps.

The method has to record the state even when nothing can be animated yet. If `animate` is true, the text is `collapsible` and no layout is pending, the change can run like a tap. Otherwise setting `collapsed` and calling `requestLayout()` is enough, provided the measure pass applies the flag, which it probably does since `collapsible` is worked out on each measure. The pending layout check matters when a caller sets a new text and asks for expansion straight afterwards: `collapsible` and `lineCount` may then still describe the old text or no layout at all, so animating between them would be wrong.

Both paths need the same animation, so I move that part of `toggle()` into a private helper, `animateToState`, with a `notify` argument. Taps pass true and code passes false. The app's what's-on details screen installs an `onExpandStateChangeListener`, and the interface describes it as following a tap, so calling it for programmatic changes would alter its meaning and could loop if a listener itself sets the state. The caller already knows what it asked for.

A call during a running animation needs care. If only the flag changed, the animator would carry on towards the old target, and its end callback would then report the new state as though the tap had chosen it. So I keep a reference to the animator and cancel it before changing `collapsed`. Cancelling a started animator also delivers `onAnimationEnd`, so `animating` becomes false and a tap that was in progress is reported with the state that tap chose. I have to evaluate whether animation is possible before cancelling, because the end callback itself requests a layout.

The start value must change too. Take a text of 20 lines with `maxCollapsedLines` at 8, and suppose a tap's expansion is cancelled when `maxLines` is 14. The present formula for collapsing starts from `lineCount`, so the text would jump to 20 before shrinking to 8. With `minOf(textView.maxLines, lineCount)` it starts at 14 and goes to 8. For an ordinary tap on the collapsed text, both formulas give 8 to 20. For a tap on fully expanded text, `maxLines` should be at least 20, so both give 20 to 8.

A request for the state already chosen returns early, which also means it does not shorten an animation already heading there. I default `animate` to true so that a plain call looks like a tap. Two comments need adjusting: the class description says the text is cut until tapped, and the one on `collapsed` says the user chose the state.

Tests should pin down that `setExpanded(true)` before the first layout leaves a 20-line text uncut afterwards, and that the choice survives a short text being replaced by a long one. They should also check that the listener stays silent for `setExpanded`, that it still fires once per tap, and that `setExpanded(false)` during a tap's expansion ends collapsed after reporting that tap as expanded.

@@ -13,7 +13,8 @@
 import com.fensanix.locales.str
 
 /**
- * A vertical container for long text that shows only the first lines until tapped.
+ * A vertical container for long text that shows only the first lines until tapped or until
+ * expanded with setExpanded.
  *
  * The text is shown by the child TextView with id expandable_text (one is created when the layout
  * has none). An optional child with id expand_collapse acts as the toggle; as an ImageView it is
@@ -40,7 +41,7 @@
     private var toggleView: View? = null
 
     /**
-     * The state the user chose; starts collapsed.
+     * The state last chosen by a tap or by setExpanded; starts collapsed.
      */
     private var collapsed = true
 
@@ -50,6 +51,7 @@
     private var collapsible = false
 
     private var animating = false
+    private var runningAnimator: Animator? = null
 
     var text: CharSequence?
         get() = if (::textView.isInitialized) textView.text else null
@@ -79,6 +81,30 @@
      * True only while the text is actually cut short: false for text that fits, and once expanded.
      */
     fun isCollapsed(): Boolean = collapsible && collapsed
+
+    /**
+     * Chooses the state from code. The choice is kept while the text is not laid out yet or fits
+     * in the collapsed lines, and applies as soon as there is text to cut. Does nothing when that
+     * state is already chosen.
+     *
+     * With animate the change runs like a tap, unless a layout is still pending. A running
+     * animation is cancelled. onExpandStateChangeListener is not told about this change, only
+     * about a tap that it interrupts.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (expanded == !collapsed) return
+
+        // Checked before cancelling, which requests a layout itself.
+        val canAnimate = animate && collapsible && !isLayoutRequested
+        if (animating) runningAnimator?.cancel()
+
+        collapsed = !expanded
+        if (canAnimate) {
+            animateToState(notify = false)
+        } else {
+            requestLayout()
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // While animating, maxLines is driven by the animator.
@@ -110,19 +136,27 @@
         if (!collapsible || animating) return
 
         collapsed = !collapsed
+        animateToState(notify = true)
+    }
+
+    /**
+     * Animates the text to the state in collapsed; notify decides whether the listener is told.
+     */
+    private fun animateToState(notify: Boolean) {
         updateToggle()
 
         val lineCount = textView.lineCount
-        val from = if (collapsed) lineCount else maxCollapsedLines
+        // A cancelled animation leaves maxLines part way, so continue from there.
+        val from = minOf(textView.maxLines, lineCount)
         val to = if (collapsed) maxCollapsedLines else lineCount
         animating = true
-        ObjectAnimator.ofInt(textView, "maxLines", from, to).apply {
+        runningAnimator = ObjectAnimator.ofInt(textView, "maxLines", from, to).apply {
             duration = animDuration
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     animating = false
                     requestLayout()
-                    onExpandStateChangeListener?.onExpandStateChanged(textView, !collapsed)
+                    if (notify) onExpandStateChangeListener?.onExpandStateChanged(textView, !collapsed)
                 }
             })
             start()
